The date button on the Sun and Moon screen asks for a full date, but only the month is used: after picking, say, 20 March, the lists open wherever they happen to be, or on today's row if it is the current month, and the user still has to scroll to the day they asked for. Callers opening the screen can pass a year and month but not a day. Both tabs should open on the picked day, or on a day a caller passes in. Stepping months and refresh should behave as they do now.

Today onDateSelected receives year, month and dayOfMonth, and its comment says plainly that the day of the month is ignored: it calls load(year, month) and nothing more. The only scrolling happens in PageAdapter.onBindViewHolder, which checks whether the displayed year and month equal today's and, once days is not empty, calls scrollToPosition(today's DATE − 1). So the day the user chose in the picker has no effect on what they see. For a past or future month the list keeps whatever position it happens to have. For the current month it always lands on today, even if the user picked the 3rd.

The fix is to carry a one-based focus day alongside the displayed month. The decision about where to scroll already lives in the page binding, and that binding reruns on every notifyDataSetChanged that load() issues, both when the list is cleared and when the posted result is applied. The natural place for the focus day is therefore a field next to displayYear and displayMonth. load() sets it at the same moment it sets the display fields, and the page binding reads it. I make it an int where 0 means no particular day, because that lets every existing path keep its present meaning without a nullable type.

I keep load(int, int) with its current signature and have it delegate to a new three-argument form with a focus day of 0. stepMonth and the refresh button still call the two-argument form, so stepping and refresh keep today's behaviour: the current month goes to today's row, other months do not scroll. Only onDateSelected passes dayOfMonth. The initial call in onViewCreated also passes an optional DAY argument, read the same way as YEAR and MONTH. It defaults to 0, so the existing openers that call newInstance() with no arguments see no difference.

I considered doing the scroll inside the posted runnable after days.addAll. That would bypass the page binding and would have to reach into each ViewPager2 page's RecyclerView from outside the adapter. Keeping it in onBindViewHolder means both tabs are handled the same way, including a page that is bound later because it was off screen. So I move the existing condition into a small helper inside PageAdapter. It returns −1 while days is empty, so nothing scrolls during loading, exactly as the !days.isEmpty() check does now. Otherwise it returns focusDay − 1 when a focus day is set, and today's DATE − 1 when the current month is shown. In every other case it returns −1, which leaves other months unscrolled as they are today.

A focus day past the end of the month cannot come from the picker, but it can come from a caller's DAY argument, for example 31 with a February month. A raw scrollToPosition(30) on a 28-row list would ask for a row that does not exist. The helper therefore clamps with Math.min(focusDay, days.size()) − 1 and lands on the last row. A negative DAY argument is treated like 0, because only focusDay > 0 counts as set.

Two examples. Suppose today is in May 2024 and the user picks 20 March 2024. Under the present lines, load(2024, 2) runs, the month test fails and no scroll happens. Under the new lines focusDay is 20, and once the 31 March days arrive both pages scroll to row 19. If the user picks 3 May 2024 instead, the present lines scroll to today's row. The new lines scroll to row 2, because a chosen day wins over today. After that, pressing next month calls load with focus 0, so June does not scroll, the same as now.

The focus day persists after the result is applied. If a page is rebound later, it scrolls to the same row again. That matches how the today scroll behaves now, since it also reapplies on every bind while the current month is shown. The comments on onDateSelected and on the YEAR and MONTH arguments need updating, because the first says the day is ignored and the second should mention DAY.

A test should pin down that picking a date in a non-current month scrolls both tabs to that day's row. Picking a day in the current month should override today. Stepping or refreshing should leave the old behaviour intact, and a DAY argument of 31 in February should land on the last row rather than fail.

@@ -76,6 +76,11 @@
      * bar.
      */
     boolean loading;
+    /**
+     * One-based day of the displayed month that both lists scroll to once loaded, or 0 for no
+     * particular day (today's row in the current month, no scrolling otherwise).
+     */
+    int focusDay;
 
     public static Fragment newInstance() {
         return new SunMoonMainFragment();
@@ -139,7 +144,9 @@
             picker.setDatePickerListener(this);
             picker.show(getParentFragmentManager(), "datePicker");
         });
-        load(displayYear, displayMonth);
+        // The optional DAY argument is the one-based day to show first. It defaults to 0, which
+        // keeps the today-or-unscrolled behaviour.
+        load(displayYear, displayMonth, args != null ? args.getInt("DAY", 0) : 0);
     }
 
     @Override
@@ -174,16 +181,25 @@
 
     @Override
     public void onDateSelected(int year, int month, int dayOfMonth) {
-        // The day of the month is ignored, and the whole month is loaded.
-        load(year, month);
-    }
-
-    /** Works out the month's days off the main thread. */
+        // The whole month is loaded, and both lists then scroll to the chosen day.
+        load(year, month, dayOfMonth);
+    }
+
+    /** Works out the month's days off the main thread, with no particular day to scroll to. */
     private void load(int year, int month) {
+        load(year, month, 0);
+    }
+
+    /**
+     * Works out the month's days off the main thread. day is the one-based day both lists scroll
+     * to once loaded, or 0 for no particular day.
+     */
+    private void load(int year, int month, int day) {
         // The display fields are set first, so a result still pending from an earlier load fails
         // the check in the posted runnable.
         displayYear = year;
         displayMonth = month;
+        focusDay = day;
         Objects.requireNonNull(mContext.getSupportActionBar()).setSubtitle(le_arr_month[month] + " " + utility.getDayNo("" + year));
         loading = true;
         // The old days are cleared at once, so both pages show an empty list with the progress
@@ -271,12 +287,25 @@
             page.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
             page.dayAdapter.moon = position == 1;
             page.dayAdapter.notifyDataSetChanged();
+            int target = scrollTarget();
+            if (target >= 0) {
+                page.list.scrollToPosition(target);
+            }
+        }
+
+        /**
+         * Returns the zero-based row to scroll to, or -1 for none. Nothing scrolls while the month
+         * is loading. A chosen day wins, clamped to the month's last row. Otherwise the current
+         * month jumps to today's row at index date − 1.
+         */
+        private int scrollTarget() {
+            if (days.isEmpty()) return -1;
+            if (focusDay > 0) return Math.min(focusDay, days.size()) - 1;
             Calendar today = Calendar.getInstance(Locale.ENGLISH);
-            // When the current month is shown and loaded, the list jumps to today's row at index
-            // date − 1.
-            if (today.get(Calendar.YEAR) == displayYear && today.get(Calendar.MONTH) == displayMonth && !days.isEmpty()) {
-                page.list.scrollToPosition(today.get(Calendar.DATE) - 1);
-            }
+            if (today.get(Calendar.YEAR) == displayYear && today.get(Calendar.MONTH) == displayMonth) {
+                return today.get(Calendar.DATE) - 1;
+            }
+            return -1;
         }
 
         @Override
